In `saveImage`, the reported path is hard to follow: `retPath` is given a starting value twice and may then be overwritten twice more. Make each outcome of the background download map visibly to one result, while every value reported today stays the same.

`retPath` starts as null, becomes `""` once the download returns, is overwritten by the result of `context?.let` when `sourceFile` is not null, and is set back to null in the catch block. To know what gets reported, I have to replay these assignments in order. The comment makes this harder, because it speaks of "the initial value" although the declaration and the line after the download set different ones. The reset in the catch is also essential: without it, an exception from `copyFile` would leave the `""` assigned earlier in place.

I want `retPath` to be a `val` whose value is the result of the `try` expression. The null check on `sourceFile` then becomes an `if`/`else` with one value per branch, and the catch block ends in null. Merely dropping the first null would not be enough, since the variable would stay mutable and the reset would still be needed. `tempFile` is used only once, and its name is misleading for the file the copy is meant to produce, so I pass `generateFile()` straight to `copyFile`. Arguments are evaluated before the call, so the directory is still prepared before the copy writes into it.

The order of the checks matters when both `sourceFile` and `context` are null. The present lines report `""` there, because the context is only consulted inside the `sourceFile` check. I therefore keep the test on `sourceFile` outermost. The log call in the catch stays as it is, and the comment has to stop mentioning an initial value.

Take a download that returns null: the present lines leave `""` in `retPath`, and the new first branch yields the same literal. If `copyFile` throws, the present lines go from `""` to null through the reset, while the new catch yields null directly. A test should pin down both cases, a successful copy that reports the path from `copyFile`, and a null context with a downloaded file, which gives null.

@@ -33,26 +33,25 @@
         val requestManager = ImageUtils.getRequestManager(context) ?: return
 
         doAsync {
-            var retPath: String? = null
-            try {
+            val retPath: String? = try {
                 // get() blocks until the download finishes, which is acceptable only because this
                 // runs inside doAsync.
                 val sourceFile = requestManager.asFile().load(uri).submit().get()
 
-                // When the download yields null, the initial value is reported. When context is null,
+                // When the download yields null, the first branch is reported. When context is null,
                 // or the download or copy throws, null is reported.
-                retPath = ""
-                if (sourceFile != null) {
-                    retPath = context?.let {
+                if (sourceFile == null) {
+                    ""
+                } else {
+                    context?.let {
                         // generateFile creates the target directory when missing before the copy
                         // writes into it.
-                        val tempFile = generateFile()
-                        copyFile(it, sourceFile, tempFile)
+                        copyFile(it, sourceFile, generateFile())
                     }
                 }
             } catch (e: Exception) {
                 LOGGER.d("DetailImageDownloadUtil", "保存图片出错" + e.message)
-                retPath = null
+                null
             }
             uiThread {
                 // Once past the request manager check, the listener is called exactly once, on the
